The maintenance-action query only accepts its placeholder values as strings. A caller that already holds the action id as a Long or Integer, or passes the work-type flags as numbers, gets a ClassCastException wrapped as error code -2, even though the value is perfectly usable. Numeric values should be accepted wherever the query takes one. A whole number passed as a Number should bind exactly, without the rounding that comes from going through a double. Strings must keep binding as they do today, including the truncation of "42.9" to 42 and the -2 failure for text that is not a number.

Today executeQuerys binds the four numeric placeholders with the same expression each time. It casts the argument to String, parses it with new Double, and takes longValue. The two text placeholders of the work-type query are bound with a plain cast to String. So every value in the four argument blocks has to be a String. The vArguments comment says so in as many words: the blocks hold "placeholder values as strings".

If a Long reaches any of these casts, the cast throws ClassCastException. That exception is not an SQLException and not a GcqsQuerySystemException, so the final catch turns it into code -2 with the exception's toString as the message. The catch comment even names this case as "a non-String argument".

That is a needless restriction for this class. The first two queries bind an action id, ID_ACCION_MTO, which a caller most likely already holds as a long after reading it from a previous result set. The work-type block is "0","1","1","1"-style switches and flags. Forcing the caller to stringify a number, only for this class to parse it back through a double, adds work for them and adds a failure mode.

The double detour also loses precision. A long above 2^53 cannot survive a round trip through Double. For example, the string "9007199254740993" parses to 9007199254740992.0 and binds 9007199254740992. Ids are unlikely to get that large, but a Number passed directly has no reason to suffer the same loss.

I want two small private helpers that sit next to replaceLanguage and take the raw Object from the block. The numeric one returns longValue when the value is a Number. Otherwise it falls through to exactly the old expression, new Double((String)oValue).longValue(). The text one returns the Number's toString when the value is a Number. Otherwise it falls through to the old cast, (String)oValue. The six binding calls then pass the block element straight to these helpers instead of casting inline.

Keeping the old expression as the fall-through is the main point of this shape. Every String input behaves as it does now. "42", "42.0" and "4.2E1" bind 42, "42.9" binds 42, and "abc" throws NumberFormatException, which still becomes code -2. A null in a numeric slot still throws NullPointerException from new Double, so it also still becomes -2. Any other type, such as a Boolean, still fails the String cast with ClassCastException and -2. In a text slot, a null still casts cleanly and is bound through setString as SQL NULL, which is what happens now.

One alternative is to always do String.valueOf(value) and then parse as before. That would accept numbers, but it would keep the double rounding for Long values. It would also quietly accept any object whose toString happens to look numeric. Another alternative is to switch the numeric bindings to setObject and let the driver decide. That changes how the values are typed on the wire, and it would stop truncating "42.9"-style strings, which callers may rely on. Neither matches "numbers work too, strings are untouched" as closely as an instanceof check in front of the old path.

For fractional Numbers, longValue on Double, Float or BigDecimal truncates toward zero. That matches what the string path already does to "42.9", so Double 42.9 binds 42 just as the string does. I find that consistency more useful than rejecting fractions, since the string path has never rejected them.

The text slots need a decision about how a Number becomes text. Using toString is the obvious choice. Integer 1 gives "1", which is what a caller passing flags as numbers expects. Double 1.0 gives "1.0", which may not compare equal to a flag stored as text. I will say this in the helper's comment rather than guess at a normalisation. A caller who wants the flag "1" should pass an integral Number or the String.

Worked through the work-type block: a Vector holding Integer 0, Integer 1, Integer 1, Integer 1 fails today. The first setLong cast throws ClassCastException, so the whole execute fails with -2. With the helpers, it binds 0, "1", 1 and "1". The first flag test is disabled by 0 = ?, and FLG_AVERIA must equal "1". That is the same outcome the string block "0","1","1","1" already produces.

For the detail query, a block holding Long.valueOf(42) fails today with -2. Afterwards it binds 42. A block holding the String "42" binds 42 before and after.

Beyond the binding sites, the comments have to follow the code. The class header says where arguments come from, and it should also say they may be Strings or Numbers. The vArguments Javadoc must drop "as strings". The comment above the first setLong describes only string parsing and needs the Number case. The work-type comment talks about values alternating "number and string", which still describes the slot types, so I will mention that either form works in every slot. The catch comment's "non-String argument" example becomes wrong and must name arguments that are neither String nor Number, plus a null in a numeric slot.

The argument-count checks, the block-count check in prepare, the result names, the order of execution and the error codes stay as they are. The only caller-visible difference is that Number values now succeed where they used to fail with -2.

A test should pin down several cases. Strings still bind as before, including "42.9" giving 42 and "abc" giving code -2. A Long in the first two blocks binds its exact value. Long 9007199254740993 binds unrounded, while the same digits as a String still round. A null in a numeric slot still gives -2. Integer values in the text slots bind their decimal text. A Boolean anywhere still gives -2.

@@ -2,7 +2,8 @@
  * Runs four read-only SQL queries as one batch, and the caller then fetches each result by name.
  * The queries return the full detail row of one maintenance action, its linked internal documents,
  * every generation condition, and a filtered, ordered list of work types. Arguments come from init
- * or from the execute overload that takes them. Each execute closes the previous statements,
+ * or from the execute overload that takes them, and each value may be a String or a Number.
+ * Each execute closes the previous statements,
  * prepares all four statements on one connection and runs them in a fixed order. The connection is
  * either taken from the pool and freed on the next close, or supplied through setConnection, in
  * which case this class never gets or frees it.
@@ -30,7 +31,8 @@
    private String			strMethodName; 
    /**
     * Four inner Vectors, one per query in execution order, each holding that query's placeholder
-    * values as strings: 1, 1, 0 and 4 values respectively.
+    * values: 1, 1, 0 and 4 values respectively. Each value is either a String, as the query
+    * system has always sent, or a java.lang.Number; see bindLongArgument and bindStringArgument.
     */
    private Vector			vArguments;	
    /**
@@ -358,6 +360,47 @@
 	} 
 
 
+	/**
+	 * bindLongArgument: Converts one placeholder value into the long bound to a numeric placeholder.
+	 * A String is parsed as a double and truncated toward zero, exactly as before, so "42", "42.0",
+	 * "4.2E1" and "42.9" all give 42. A Number is taken directly through longValue, which keeps
+	 * integral values exact and truncates fractional ones toward zero in the same way.
+	 * @param oValue - placeholder value from an argument block.
+	 * @return the long to bind.
+	 */
+	private static long bindLongArgument(Object oValue)
+	{
+		// Integer, Long and the other integral wrappers keep every digit; going through a double
+		// would round values above 2^53.
+		if(oValue instanceof Number)
+		{
+			return(((Number)oValue).longValue());
+		}
+
+		// Anything else keeps the old path: a null, a non-numeric String or a value of any other
+		// type fails here exactly as it always has and becomes code -2 in executeQuerys.
+		return(new Double((String)oValue).longValue());
+	}
+
+	/**
+	 * bindStringArgument: Converts one placeholder value into the String bound to a text placeholder.
+	 * A String is bound as it is. A Number is bound as its toString text, so Integer 1 gives "1"
+	 * while Double 1.0 gives "1.0"; callers wanting the flag "1" pass an integral Number or "1".
+	 * @param oValue - placeholder value from an argument block.
+	 * @return the String to bind.
+	 */
+	private static String bindStringArgument(Object oValue)
+	{
+		if(oValue instanceof Number)
+		{
+			return(oValue.toString());
+		}
+
+		// A null is still bound as SQL NULL, and any other type still fails the cast.
+		return((String)oValue);
+	}
+
+
    private boolean openConnections()
 	{
 	boolean bOk = true;
@@ -425,9 +468,10 @@
 		   if(vQueryArgument.size() != 1)
 			 throw(new GcqsQuerySystemException(1L, "Invalid number of arguments"));
 
-// The string is parsed as a double and truncated toward zero: "42", "42.0" and "4.2E1" all bind
-// 42, and "42.9" binds 42. A non-numeric string ends up as code -2.
-ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());		
+// A String is parsed as a double and truncated toward zero: "42", "42.0" and "4.2E1" all bind
+// 42, and "42.9" binds 42. A Number such as Long 42 binds its own long value. A non-numeric
+// string ends up as code -2.
+ps0.setLong(1, bindLongArgument(vQueryArgument.get(0)));		
 		
 		   Vector vResultSetQuery = new Vector(2);
 		   vResultSetQuery.add(0, "CENMAN_EM_DETAILED_MAINT_ACTIONQUERY");
@@ -438,7 +482,7 @@
 		   if(vQueryArgument1.size() != 1)
 			 throw(new GcqsQuerySystemException(1L, "Invalid number of arguments"));
 
-ps1.setLong(1, new Double((String)vQueryArgument1.get(0)).longValue());		
+ps1.setLong(1, bindLongArgument(vQueryArgument1.get(0)));		
 		
 		   Vector vResultSetQuery1 = new Vector(2);
 		   vResultSetQuery1.add(0, "CENMAN_EM_DOC_INT_MAINT_ACTIONQUERY");
@@ -457,14 +501,15 @@
 
 		   Vector vQueryArgument3 = (Vector) vArguments.get(3);
 		   // Values alternate number and string: for "0","1","1","1" the first flag test is
-		   // skipped and FLG_AVERIA must equal "1".
+		   // skipped and FLG_AVERIA must equal "1". Every slot also takes a Number, so Integer
+		   // 0, 1, 1, 1 binds 0, "1", 1, "1" with the same effect.
 		   if(vQueryArgument3.size() != 4)
 			 throw(new GcqsQuerySystemException(1L, "Invalid number of arguments"));
 
-ps3.setLong(1, new Double((String)vQueryArgument3.get(0)).longValue());
-ps3.setString(2, (String)vQueryArgument3.get(1));
-ps3.setLong(3, new Double((String)vQueryArgument3.get(2)).longValue());
-ps3.setString(4, (String)vQueryArgument3.get(3));		
+ps3.setLong(1, bindLongArgument(vQueryArgument3.get(0)));
+ps3.setString(2, bindStringArgument(vQueryArgument3.get(1)));
+ps3.setLong(3, bindLongArgument(vQueryArgument3.get(2)));
+ps3.setString(4, bindStringArgument(vQueryArgument3.get(3)));		
 		
 		   Vector vResultSetQuery3 = new Vector(2);
 		   vResultSetQuery3.add(0, "CENMAN_WORK_TYPE");
@@ -480,8 +525,8 @@
         catch (SQLException sqlex)
         {
            // SQL errors become code -1. Argument-count errors pass through with code 1, and any
-           // other exception, such as a bad number string or a non-String argument, becomes code
-           // -2.
+           // other exception, such as a bad number string, a null in a numeric slot or an
+           // argument that is neither a String nor a Number, becomes code -2.
            throw(new GcqsQuerySystemException(-1L, sqlex.toString())); 
         }
 		catch (GcqsQuerySystemException ex)
